The database connection check in validateConnection records a failure message even when the connection succeeds, then throws it away at the end. Read from top to bottom, it looks as if every selection is reported as failed. Make it report a failure only where a connection attempt has actually failed, with the same messages, severities and results for callers, so the method can be trusted at first reading.

In validateConnection each of the three connection attempts stores its outcome in isConnected and then, without looking at it, adds a failure message to a local list called messages. Only at the bottom does the method test isConnected and copy that list into templateValidationErrors, which is what it returns. The result is right, but the reader has to hold two lists and a flag in mind to see that a message saying the connection failed is harmless after a successful attempt. Anyone adding a branch also has to know that whatever goes into messages may vanish.

I want each message to sit under the condition that justifies it. Every attempt already yields a boolean, so I can test the call directly and add to templateValidationErrors when it is false. The flag, the second list and the closing copy then have no purpose and go away. I considered keeping isConnected and merely wrapping each add in a test of it, but the flag would then be set and read within adjacent lines and the final copy would still need explaining. I leave the long user name and password condition alone: it decides which attempt is made, not how a failure is recorded, so it is a separate matter.

Take dbSelected "orcl" with a non-empty user name and password, where dbInfo is not null and the name is not a connect string. If checkConnection returns true, the present lines put one FAILED_TO_CONNECT_TO_DB_USING_CREDENTIALS_WARN message into messages, skip the copy and return an empty list; the new lines create no message and also return an empty list. If it returns false, both return exactly one such message, with msgSeverity and "orcl" as its argument.

The connect string path needs the most care, because checkDBConnectionViaConnString can throw an IOException. Today the exception leaves isConnected false, so the message added in the catch, with the exception first and the database name second, is copied out. In the new form the catch adds that message straight to the returned list. It cannot double up with the one inside the try, since a throw from the call skips that add. The other quiet case is a name that is not a connect string combined with a null dbInfo: no branch runs and the list stays empty, as now. Two comments speak of isConnected, so they have to be reworded, and the one about discarded messages goes with the block it describes.

A test should pin down the count and content of the returned list for each path: credentials accepted and refused, the sysdba attempt accepted and refused, and the connect string accepted, refused and failing with an IOException, plus the null dbInfo case. The successes and the null case should give an empty list, every failure exactly one message. Those checks probably need stand-ins for the helper and the info classes, as they come from static getInstance and factory calls.

@@ -374,7 +374,6 @@
     String oracleHome = DBCAHome.getInstance().getHome();
     DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbSelected, dbUserName, dbUserPassword);
     DBSelectionHelper selectionHelper = DBSelectionHelper.getInstance();
-    StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
    
     Severity msgSeverity;
     // Deletion and template management downgrade a failed connection to a warning; every other
@@ -386,22 +385,21 @@
       msgSeverity = Severity.FATAL;
     }
     boolean isConnectString = selectionHelper.isConnectString(dbSelected);
-    boolean isConnected = false;
-    // When the name is not a connect string and no DBInfo exists, isConnected stays false with an
-    // empty message list, so nothing is reported.
+    // When the name is not a connect string and no DBInfo exists, no connection is tried, so
+    // nothing is reported.
     if (!isConnectString && dbInfo != null) {
       // A non-empty user name and password are tried as given; if either is null or empty, the
       // connection is tried with the sysdba role instead.
       if (dbUserName != null && dbUserPassword != null &&
           !((dbUserName != null && dbUserName.equals("")) ||
             (dbUserPassword != null && dbUserPassword.equals("")))) {
-        isConnected = dbInfo.checkConnection(dbUserName, dbUserPassword);
-        messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CREDENTIALS_WARN,
-                                                  msgSeverity, new Object[] { dbSelected }));
-      } else {
-        isConnected = dbInfo.checkConnection(dbUserName, dbUserPassword, "sysdba");
-        messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN, msgSeverity,
-                                                  new Object[] { dbSelected }));
+        if (!dbInfo.checkConnection(dbUserName, dbUserPassword)) {
+          templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CREDENTIALS_WARN,
+                                                                   msgSeverity, new Object[] { dbSelected }));
+        }
+      } else if (!dbInfo.checkConnection(dbUserName, dbUserPassword, "sysdba")) {
+        templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_WARN,
+                                                                 msgSeverity, new Object[] { dbSelected }));
       }
     } else if (isConnectString) {
       // Remote connection
@@ -409,23 +407,19 @@
       try {
         // Connect strings go through a separate remote check, and its message always uses the
         // error code without the severity chosen above.
-        isConnected = systemDBsInfo.checkDBConnectionViaConnString(oracleHome, dbSelected, true);
-        messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR,
-                                                 new Object[] { dbSelected }));
+        if (!systemDBsInfo.checkDBConnectionViaConnString(oracleHome, dbSelected, true)) {
+          templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR,
+                                                                   new Object[] { dbSelected }));
+        }
       } catch (IOException e) {
-        // An I/O failure leaves isConnected false, so the message, carrying the exception as its
-        // first argument, is returned.
+        // An I/O failure counts as a failed connection; its message carries the exception as the
+        // first argument.
         logger.warning("IOexception occured while validating the DBConnection using the connection string, excpetion is " +
                        e);
-        messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR,
-                                                 new Object[] { e, dbSelected }));
-      }
-
-    }
-    if (!isConnected) {
-      // Messages prepared on a successful path are thrown away here, so a good connection returns
-      // an empty list.
-      templateValidationErrors.addAll(messages);
+        templateValidationErrors.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CONNECTION_STRING_ERR,
+                                                                 new Object[] { e, dbSelected }));
+      }
+
     }
     
     return templateValidationErrors;
